The four places where the solve processes view asks the user to accept or decline something each assemble their own dialog: synchronising from the repository, removing locks by hand, saving a scenario, and closing while solves are pending. The text lookups, the parent component and the reading of the answer are repeated with small differences in style, so the rule that only an explicit acceptance counts has to be checked four times. Make these prompts share that work. Texts, buttons, preselected choices, icons and results must stay exactly as they are for the user and for callers.

The view asks four accept-or-decline questions, and they fall into two pairs. promptConfirmationForScenarioUpdateFromRepository and confirmCloseWithDialog both call JOptionPane.showConfirmDialog with a message, a title and an option type. promptConfirmationOfManualLocksRemoval and promptScenarioSaveConfirmation both call showOptionDialog with a warning icon and two custom button texts. Within each pair the real differences are the resource keys and, for the first pair, the option type. Everything else is repeated by hand.

The repetition hides that the rule is the same everywhere. The repository prompt compares with OK_OPTION and spells out return true and return false. The lock prompt stores the index in ret and then a boolean in result. The save prompt folds the comparison into the call, and its comment sends the reader to the lock prompt for the explanation. The closing prompt returns the comparison directly. A reader has to work through four shapes to conclude that anything but acceptance gives false.

The closing prompt has an oddity of its own. confirmCloseWithDialog takes a Component called mainComponent, is handed _application.getMainComponent(), and then ignores the parameter and asks _application for the main component again. The argument suggests that the caller chooses the dialog's parent, which it does not. Once the listener goes through a shared method that finds the parent itself, that misleading parameter has no reason to exist.

I want two private helpers, one per pair. promptConfirmation takes the message key, the title key and the option type, and covers the standard confirm dialogs. promptScenarioWarning takes the scenario name and four keys, and covers the warnings with custom buttons. Each public prompt then becomes a single call that states which texts it uses, and each helper holds the one comparison and the one comment explaining it.

A single helper for all four is tempting but wrong here. showConfirmDialog without a message type shows the question icon and takes its button labels from the look and feel, while the other pair asks for WARNING_MESSAGE and supplies its own labels from the resources. Forcing them together would either change what the user sees or need flags that recreate the two branches inside one method. Two small methods match the two kinds of dialog that exist.

For the warning helper I also consider passing just a prefix such as ProgressPanel.scenarioMustBeSaved and deriving the title and cancel keys by appending suffixes. It would shorten the calls, since both prompts follow that pattern. I prefer full keys: someone who searches for a key from the resource bundle still finds it in the code, and the helper does not impose a naming convention on future prompts. The cost is five String parameters in a row, so the order of message, title, accept, cancel has to be readable at the call, which one key per line gives.

The confirm helper compares with OK_OPTION for both option types. That is safe because JOptionPane defines OK_OPTION and YES_OPTION as the same value, 0. NO_OPTION is 1, CANCEL_OPTION is 2 and CLOSED_OPTION is -1, so none of the refusals can be mistaken for acceptance. The equality is not obvious to someone reading a Yes/No prompt, so it belongs in a comment next to the comparison.

Take the lock prompt with a scenario named Plan A. Today the message is formatted from ProgressPanel.scenarioMustBeUnlocked with that name, and pressing the unlock button makes showOptionDialog return 0, which equals YES_OPTION, so the method gives true. Closing the window returns -1 and gives false. Through promptScenarioWarning the same key and name produce the same message, the unlock text is still at index 0 and still the initial value, and the results are again true for 0 and false for -1.

Take closing with pending tasks as the second case. Today Yes returns 0 and studioClosing returns true, while No returns 1 and it returns false. With promptConfirmation and YES_NO_OPTION the comparison is 0 against 0 and 1 against 0, so both answers come out the same. For the repository prompt, Cancel returns 2 and gives false before and after. When no tasks are pending, the listener's else branch still returns true without asking anything.

There are small differences in argument types to settle. The save prompt passes its scenario name in a String array and its buttons in a String array, whereas the lock prompt uses Object arrays for both. The lock prompt already calls getFormattedString with an Object array holding one name, so using that form for both relies on a call that the class makes today. showOptionDialog declares its options as Object[], so the runtime type of that array does not affect how the buttons are drawn.

The calls without arguments keep a literal null as the second parameter of getFormattedString. I keep that form instead of an empty array, because the provider may treat the two differently when a text contains quotes or braces. Passing the key through a String parameter does not alter which method is chosen, since the literals were Strings already. All texts are still fetched at the moment the prompt opens, so nothing is read earlier than it is now.

The listener is an anonymous class, so its call to promptConfirmation has to reach the enclosing view. It already uses getResourceProvider and _application in that way, so access is no obstacle. A method with the same name inherited from IloStudioTerminationListenerExt would hide the outer one; that type is probably a plain listener interface with studioClosing and studioClosed, so I expect no clash, and the compiler would report one in any case.

Dropping confirmCloseWithDialog takes away the use of java.awt.Component as a declared type. The other code I touch passes the main component straight into JOptionPane and needs no such declaration, so the import goes as well. The public prompt methods keep their names, parameters and boolean results, and the helpers are private, so no caller has to change anything. The comments on indexes and on closing the window move to where the comparison is made.

Tests should pin the answers for each of the four prompts: accepting gives true, declining gives false, and closing the window gives false. The dialogs are modal, so such a test needs a display and has to locate the open JOptionPane and set its value from the Swing thread. A stub IloResourceProvider that returns its key as the text would also catch the likeliest slip in this work, swapped keys, by checking that title, message and both buttons show the expected ones and that the accept button is the initial value.

@@ -20,7 +20,6 @@
 import ilog.ui.utils.IloSwingHelper;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
@@ -168,16 +167,8 @@
 	
 	public boolean promptConfirmationForScenarioUpdateFromRepository()
 	{
-	  IloResourceProvider resourceProvider = getResourceProvider();
-	  // OK gives true; Cancel, or closing the dialog (which returns CLOSED_OPTION), gives false.
-	  int ret = JOptionPane.showConfirmDialog(
-	    _application.getMainComponent(),
-	    resourceProvider.getFormattedString("Persistency.synchro.msg", null),
-	    resourceProvider.getFormattedString("Persistency.synchro.title", null),
+	  return promptConfirmation("Persistency.synchro.msg", "Persistency.synchro.title",
 	    JOptionPane.OK_CANCEL_OPTION);
-	  if (ret == JOptionPane.OK_OPTION)
-	    return true;
-	  return false;
 	}
 
 	private IloResourceProvider getResourceProvider() {
@@ -186,37 +177,58 @@
 	
 	public boolean promptConfirmationOfManualLocksRemoval(String scenarioName)
 	{
-		String optionUnlock = getResourceProvider().getFormattedString("ProgressPanel.scenarioMustBeUnlocked.unlock", null);
-		String optionCancel = getResourceProvider().getFormattedString("ProgressPanel.scenarioMustBeUnlocked.cancel", null);
-		String title = getResourceProvider().getFormattedString("ProgressPanel.scenarioMustBeUnlocked.title", null);
-		String message = getResourceProvider().getFormattedString("ProgressPanel.scenarioMustBeUnlocked", new Object [] { scenarioName });
-		// showOptionDialog returns the index of the chosen option. The unlock option is index 0,
-		// which equals YES_OPTION, so choosing it gives true; cancel (1) or closing the dialog
-		// (-1) gives false. Unlock is preselected as the default.
-		int ret = JOptionPane.showOptionDialog(
-			_application.getMainComponent(), 
-			message, title, 
-			JOptionPane.YES_NO_OPTION, 
-			JOptionPane.WARNING_MESSAGE, 
-			null, new Object[] {optionUnlock, optionCancel}, optionUnlock);
-		boolean result = (ret == JOptionPane.YES_OPTION);
-		return result;
+		return promptScenarioWarning(scenarioName,
+			"ProgressPanel.scenarioMustBeUnlocked",
+			"ProgressPanel.scenarioMustBeUnlocked.title",
+			"ProgressPanel.scenarioMustBeUnlocked.unlock",
+			"ProgressPanel.scenarioMustBeUnlocked.cancel");
 	}
 
 	public boolean promptScenarioSaveConfirmation(String scenarioName)
 	{
-		String message = getResourceProvider().getFormattedString("ProgressPanel.scenarioMustBeSaved", new String [] {scenarioName});
-		String title = getResourceProvider().getFormattedString("ProgressPanel.scenarioMustBeSaved.title", null);
-		String optionSave = getResourceProvider().getFormattedString("ProgressPanel.scenarioMustBeSaved.save", null);
-		String optionCancel = getResourceProvider().getFormattedString("ProgressPanel.scenarioMustBeSaved.cancel", null);
-		// Same index rule as the lock prompt: the save option is index 0 and matches YES_OPTION,
-		// while choosing cancel or closing the dialog returns false.
-		boolean result = JOptionPane.showOptionDialog(_application.getMainComponent(),
-				 									  message, title, 
-													  JOptionPane.YES_NO_OPTION, 
-													  JOptionPane.WARNING_MESSAGE, 
-													  null, new String[] { optionSave, optionCancel }, optionSave) == JOptionPane.YES_OPTION;
-		return result;
+		return promptScenarioWarning(scenarioName,
+			"ProgressPanel.scenarioMustBeSaved",
+			"ProgressPanel.scenarioMustBeSaved.title",
+			"ProgressPanel.scenarioMustBeSaved.save",
+			"ProgressPanel.scenarioMustBeSaved.cancel");
+	}
+
+	/**
+	 * Asks a standard confirmation question whose texts are given by resource keys. The option
+	 * type is one of the JOptionPane constants and decides which buttons are shown.
+	 */
+	private boolean promptConfirmation(String messageKey, String titleKey, int optionType) {
+		IloResourceProvider resourceProvider = getResourceProvider();
+		int ret = JOptionPane.showConfirmDialog(
+			_application.getMainComponent(),
+			resourceProvider.getFormattedString(messageKey, null),
+			resourceProvider.getFormattedString(titleKey, null),
+			optionType);
+		// OK_OPTION and YES_OPTION are the same value, so this holds for both kinds of buttons.
+		// No, Cancel, or closing the dialog (which returns CLOSED_OPTION), gives false.
+		return ret == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Shows a warning about one scenario with an accept and a cancel button, accept being
+	 * preselected. All texts are given by resource keys; the message is formatted with the
+	 * scenario name.
+	 */
+	private boolean promptScenarioWarning(String scenarioName, String messageKey, String titleKey,
+										  String acceptKey, String cancelKey) {
+		IloResourceProvider resourceProvider = getResourceProvider();
+		String optionAccept = resourceProvider.getFormattedString(acceptKey, null);
+		String optionCancel = resourceProvider.getFormattedString(cancelKey, null);
+		int ret = JOptionPane.showOptionDialog(
+			_application.getMainComponent(),
+			resourceProvider.getFormattedString(messageKey, new Object [] { scenarioName }),
+			resourceProvider.getFormattedString(titleKey, null),
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE,
+			null, new Object[] { optionAccept, optionCancel }, optionAccept);
+		// showOptionDialog returns the index of the chosen option. Accept is index 0, which equals
+		// YES_OPTION; cancel (1) or closing the dialog (-1) gives false.
+		return ret == JOptionPane.YES_OPTION;
 	}
 	
 	/**
@@ -487,7 +499,9 @@
 
 			public boolean studioClosing() {
 				if (optimTasksArePending()) {
-					return confirmCloseWithDialog(_application.getMainComponent());
+					return promptConfirmation("SolveProcessesCancelDialog.message",
+											  "SolveProcessesCancelDialog.title",
+											  JOptionPane.YES_NO_OPTION);
 				} else {
 					// No pending optim tasks.
 					return true;
@@ -503,16 +517,6 @@
 				return _controller.getCountOfTasksToCompleteBeforeShutdown() > 0;
 			}
 
-			private boolean confirmCloseWithDialog(Component mainComponent) {
-				String title = getResourceProvider().getFormattedString("SolveProcessesCancelDialog.title", null);
-				String message = getResourceProvider().getFormattedString("SolveProcessesCancelDialog.message", null);
-				// Choosing No, or closing the dialog, returns false.
-				return JOptionPane.showConfirmDialog(_application.getMainComponent(), 
-													 message, 
-													 title, 
-													 JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;      
-			}
-
 		}
 		);	    
 	}
